MessageRequest is a shared singleton, but it keeps only one listener and replaces it on every sendRequest call. When two requests overlap, every reply, whether success, server message or network failure, goes to whoever called last. The earlier caller never hears back, and the later one can get an outcome that belongs to a different request. The request timeout is long (300 s, then a retry), so overlap is easy to hit. Each reply should reach the listener that sent its request. Codes, messages and the retry policy should not change.

MessageRequest is a process-wide singleton handed out by getInstance. Its sendRequest method stores the caller's ResponseListener in the instance field listener and builds a ParamStringRequest with this as both the success and the error callback. When Volley later calls onResponse or onErrorResponse, those methods read the field at that moment. Whatever listener was stored most recently gets the outcome. The comment above the assignment already says only the most recently registered listener receives replies, so this behaviour is known. It is still wrong for a shared object.

The trouble is timing. The retry policy is DefaultRetryPolicy(300000, 1, 1.0f), so a request can stay in flight for many minutes. During that time any other screen can call sendRequest on the same instance and overwrite the field. The refund resend flow, for example, calls MessageRequest.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.ekoRefundUrl, params). If a second request starts while a refund is pending, the refund's reply goes to the second caller. The refund's own listener never gets onResponse2 at all.

Here is a concrete case. Listener LA sends a request, then listener LB sends another before the first reply arrives. The first reply is {"message":"Refund initiated","response_type_id":"74"}. Today the code calls LB.onResponse2("0","Refund initiated") and never calls LA. If the first request instead fails at the network level, LB gets "ERROR" with the internet-connection text, even if its own request later succeeds. After the fix, LA.onResponse2("0","Refund initiated") is called for the first reply and LB waits for its own.

The cause is that the listener is looked up when the reply arrives instead of being bound when the request is sent. The fix is to bind it at send time. In sendRequest I copy the argument into a final local, callback. I pass the request two small anonymous callbacks, a Response.Listener<String> and a Response.ErrorListener, that forward to private helpers together with that captured listener. I use anonymous classes rather than lambdas because I am not sure the module compiles with lambda support, and the imports for both Volley interfaces are already there.

The parsing and mapping logic moves unchanged into deliverResponse(ResponseListener target, String response). The network-failure mapping moves into deliverError(ResponseListener target, VolleyError error). Inside those helpers every listener.onResponse2 call becomes target.onResponse2. There are four such calls in the reply path ("0", "00", "ELSE" and the catch's "ERROR") and one in the error path. Missing any of them would leave a path that still reads the shared field. The codes and messages stay exactly as written: "0" for type "74", "00" otherwise, ("ELSE", "Server not Responding!") for bodies equal to "null", "" or "[]", and the two fixed "ERROR" texts.

I considered two other approaches. One is to queue listeners and pair them with replies in order. That breaks because Volley replies do not come back in send order. The other is to make MessageRequest non-singleton. That would change getInstance's contract and the static session setup that other code probably relies on. Binding the listener to each request fixes the routing without touching either.

For compatibility I keep the public field listener and still assign it in sendRequest, because other code may read it. MessageRequest also still implements Response.Listener<String> and Response.ErrorListener, and its public onResponse(String) and onErrorResponse(VolleyError) remain. They now delegate to the helpers with the field value, so anyone calling them directly gets the same result as before. Only the requests built by sendRequest use the captured listener. I reword the comment above the assignment, since it would otherwise claim that replies still go to the last registered listener.

Edge cases stay as they were. If a caller passes a null listener, the helper throws when it calls onResponse2, just as the old code did. An exception thrown from the listener inside the try still lands in the catch, and that same target is then called with the "ERROR" pair. Nothing changes there except that the target is the right one. The debug logging keeps its current conditions and texts. The retry policy, URL and parameters still go to the queue in the same order.

A test should send two requests through the same instance with two distinct mock listeners and then complete them out of order. Each mock should receive only its own onResponse2 call with the expected code and message. A second case should fail the first request with a VolleyError while the second is still pending, and check that only the first listener gets "ERROR". A last check should confirm that a body of "[]" still produces ("ELSE", "Server not Responding!") for the listener that sent it.

@@ -52,10 +52,24 @@
 
     public void sendRequest(ResponseListener listener, String sercive_url , Map<String, String> param){
 
-        // Overwritten per call, so only the most recently registered listener receives replies.
+        // Kept for code that reads the field; replies no longer go through it, each request
+        // answers the listener it was sent with.
         this.listener = listener;
+        final ResponseListener callback = listener;
 
-        ParamStringRequest request = new ParamStringRequest(sercive_url,param, this, this);
+        ParamStringRequest request = new ParamStringRequest(sercive_url, param,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        deliverResponse(callback, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        deliverError(callback, error);
+                    }
+                });
 
         if (AppConfig.featureEnabled){
             Log.e(TAG,sercive_url.toString()+param.toString());
@@ -72,6 +86,14 @@
     @Override
     public void onResponse(String response) {
 
+        deliverResponse(listener, response);
+    }
+
+    /**
+     * Reduces one reply to an outcome for the listener that sent the matching request.
+     */
+    private void deliverResponse(ResponseListener target, String response) {
+
 
         try {
 
@@ -86,17 +108,17 @@
                 // status, while type "12" yields ("00", message).
                 if (response_type.equals("74")) {
 
-                    listener.onResponse2("0",remark);
+                    target.onResponse2("0",remark);
 
 
                 } else {
-                    listener.onResponse2("00",remark);
+                    target.onResponse2("00",remark);
                 }
 
 
             } else {
 
-                listener.onResponse2("ELSE", "Server not Responding!");
+                target.onResponse2("ELSE", "Server not Responding!");
             }
         }catch (Exception e){
 
@@ -105,7 +127,7 @@
 
             // Any exception in the try, including one from the listener, ends here with a fixed
             // error pair.
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            target.onResponse2("ERROR", "Something wrong happening!!");
 
             if (AppConfig.featureEnabled){
 
@@ -123,8 +145,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        deliverError(listener, error);
+    }
+
+    private void deliverError(ResponseListener target, VolleyError error) {
+
         // Connection problems and timeouts all map to this single message.
-        listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        target.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
         if (AppConfig.featureEnabled) {
 
